Once startup runs, the splash opens the next screen two seconds later no matter what happens to it in the meantime. If the user leaves with the home key, a call or another app, the guide or main screen still opens behind their back, and first use can be marked as done even though the guide was never seen. If the splash is destroyed before the two seconds are up, the launch still fires from the dead activity. The flag saying the app has launched also stays set, so the next splash takes the quick path and skips the guide.

The countdown should pause while the splash is not in front and resume with the time it had left. If the splash goes away before handing over, the pending launch should be dropped and the next splash should start from scratch.

Today initAndLaunch ends by setting CloudWindowApp.launched to true and posting an anonymous Runnable on a fresh Handler with a fixed 2000 ms delay. That Runnable chooses the guide or the main screen, writes firstUse as false when it picks the guide, starts the activity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel or hold it.

The lifecycle hooks confirm this. onResume and onPause only call super, and onDestroy only releases the ActivityRegistry entry. So the hand-over is a fire-and-forget timer tied to uptime, not to whether the splash is actually in front. onKeyDown swallows back, but the home key and other interruptions are not covered.

Take an example. The user agrees to the protocols at t=0 and presses home at t=500 ms. Under the present lines the Runnable fires at t=2000 with the splash in the background. On first use it picks the guide and stores firstUse as false before startActivity is even tried. Depending on the platform's background-start rules, the guide either pops up over whatever the user went to, or never appears at all. In both cases the preference already says the guide was shown, so a user who did not see it never gets it.

The second case is worse. If the splash is destroyed at t=800, for instance because the system reclaims it or the screen is recreated, the Runnable still holds the dead activity. It calls startActivity and finish on it at t=2000. CloudWindowApp.launched is already true, so a new splash in the same process goes through the quick path: it jumps straight to app_main and never considers the guide. If the destruction was a recreation, which is probably possible unless the splash is locked to one orientation, the recreated splash sends the user to main at once. Then the orphaned Runnable fires a second start.

What I want is a countdown that belongs to this activity. It counts only while the splash is resumed, keeps its remaining time across a pause, and is thrown away on destroy. Throwing it away must also undo the launched flag that was set on its behalf. I keep one Handler in a field, named launchHandler, and hold the pending Runnable in pendingLaunch. The delay lives in a named constant, LAUNCH_DELAY_MS, still 2000, so the timing users see is unchanged. I also keep the remaining time and the uptime at which the posted Runnable is due. I use SystemClock.uptimeMillis with postAtTime because that is the clock the Handler itself uses, so the due time and the remaining time agree exactly. That needs one new import.

A simpler fix suggested by the code would be to keep postDelayed and just check isFinishing, or a paused flag, inside the Runnable. That stops the launch behind the user's back, but then it simply never happens. The user comes back to a splash that sits there forever, because nothing posts it again. Pausing and resuming the countdown avoids that dead end. I also considered restarting the full 2000 ms on resume, but carrying the remaining time is more honest: someone who already watched 1.5 seconds of the splash should not wait another two.

The hold state is a boolean, launchHeld, that starts out true. onResume clears it and onPause sets it. Starting held matters because startAfterPermission can run from onRequestPermissionsResult, which arrives while the activity is still paused after the system permission dialog. In that case scheduleLaunch only records the full delay, and the first onResume posts it. On the normal path, where processLogic schedules the launch during creation, the first onResume follows immediately and posts it with essentially no loss. When the user taps agree in the protocol dialog, the activity is resumed, launchHeld is false, and the launch is posted at once.

onPause only acts on the transition from running to held. It then removes the callback and computes the remaining time as the due time minus now, clamped at zero. The guard keeps a stale launchDueAt from being used if a pause ever arrived while already held. onResume posts again only when something is pending, so returning from the protocol web pages before agreement does nothing extra.

On destroy, a non-null pendingLaunch means this splash set launched and never handed over, because the Runnable clears pendingLaunch as its first step. In that case I cancel it and reset CloudWindowApp.launched to false, so the next splash runs the full path, including the guide on first use. The quick-path splash never schedules anything, so its pendingLaunch stays null and it leaves the flag another splash set untouched. I deliberately keep the original failure behaviour. The Runnable body moves into launchNext, still writes firstUse before trying to start, still logs a failed startActivity with the same text, and still finishes. A failed start therefore leaves launched as true, exactly as now.

scheduleLaunch cancels anything already pending before creating a new Runnable. If startAfterPermission runs twice, for example through a repeated agree tap, the second call would currently take the quick path anyway because launched is already true. So this only matters for subclasses that call it directly. It keeps at most one hand-over alive per splash.

The comments have to follow the code. The comment above the launched assignment now says the flag is cleared again in onDestroy if the hand-over never ran. The long comment that described the delayed Runnable moves onto launchNext and now talks about the hand-over delay rather than a bare 2000. The onKeyDown comment about the delay being pending is still accurate.

With the new lines, the first example becomes: agree at t=0, home at t=500. The callback is removed and 1500 ms remain. If the user returns at t=10000, the guide opens at t=11500, and firstUse is written only then. In the second example, destruction at t=800 removes the callback and sets launched back to false. No start comes from the dead activity, and a following splash shows the guide if firstUse is still true.

A test should pin down several things. A splash paused before the delay starts nothing until it is resumed, and then starts after the remaining time, not the full delay. A splash destroyed with a pending launch leaves CloudWindowApp.launched false and starts no activity. A quick-path splash being destroyed leaves launched true. firstUse flips to false only when the guide intent is actually built. And an uninterrupted splash still opens its next screen 2000 ms after startup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -62,6 +63,18 @@
      */
     protected ImageView adImage;
     protected boolean adShown = false;
+    /** Time the splash stays up before handing over to the guide or the main screen. */
+    protected static final long LAUNCH_DELAY_MS = 2000;
+    /** Runs the delayed hand-over; removing callbacks on it cancels whatever is pending. */
+    protected final Handler launchHandler = new Handler();
+    /** The hand-over still to run, or null when none is scheduled or it has already run. */
+    protected Runnable pendingLaunch;
+    /** Time still to wait, in ms, while the hand-over is held. */
+    protected long launchRemaining;
+    /** Uptime at which the posted hand-over is due; only meaningful while it is posted. */
+    protected long launchDueAt;
+    /** True while the splash is not resumed; a scheduled hand-over is then held, not posted. */
+    protected boolean launchHeld = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,37 +354,80 @@
             finish();
             return;
         }
-        // Set before the delay so a splash that starts meanwhile takes the quick path above.
+        // Set before the delay so a splash that starts meanwhile takes the quick path above. If
+        // this splash is destroyed before handing over, onDestroy clears the flag again.
         CloudWindowApp.launched = true;
-        // After 2000 ms, the guide opens only when showGuide is true and firstUse is unset or
-        // true; firstUse is then stored as false. Every other case opens the main screen. A failed
-        // start is logged and the splash still finishes.
-        new Handler().postDelayed(new Runnable() {
+        scheduleLaunch(LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * After the hand-over delay, the guide opens only when showGuide is true and firstUse is
+     * unset or true; firstUse is then stored as false. Every other case opens the main screen. A
+     * failed start is logged and the splash still finishes.
+     */
+    protected void launchNext() {
+        Intent intent;
+        if (showGuide()) {
+            if (PreferenceUtils.getBoolean("firstUse", true)) {
+                intent = ActionIntents.createActionIntent("app_guide");
+                PreferenceUtils.putBooleans(new String[]{"firstUse"}, new Boolean[]{Boolean.valueOf(false)});
+            } else {
+                intent = ActionIntents.createActionIntent("app_main");
+            }
+        } else {
+            intent = ActionIntents.createActionIntent("app_main");
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.logError(logTag, "processLogic2 error:" + e.getMessage());
+        }
+        finish();
+    }
+
+    protected boolean showGuide() {
+        return true;
+    }
+
+    /**
+     * Schedules the hand-over after the given delay, replacing any pending one. While the splash
+     * is not resumed the delay is only recorded and starts counting once onResume posts it.
+     */
+    protected void scheduleLaunch(long delayMs) {
+        cancelLaunch();
+        this.pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                if (SplashActivity.this.showGuide()) {
-                    if (PreferenceUtils.getBoolean("firstUse", true)) {
-                        intent = ActionIntents.createActionIntent("app_guide");
-                        PreferenceUtils.putBooleans(new String[]{"firstUse"}, new Boolean[]{Boolean.valueOf(false)});
-                    } else {
-                        intent = ActionIntents.createActionIntent("app_main");
-                    }
-                } else {
-                    intent = ActionIntents.createActionIntent("app_main");
-                }
-                try {
-                    SplashActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.logError(SplashActivity.logTag, "processLogic2 error:" + e.getMessage());
-                }
-                SplashActivity.this.finish();
-            }
-        }, 2000);
-    }
-
-    protected boolean showGuide() {
-        return true;
+                SplashActivity.this.pendingLaunch = null;
+                SplashActivity.this.launchNext();
+            }
+        };
+        this.launchRemaining = Math.max(0, delayMs);
+        if (!this.launchHeld) {
+            postPendingLaunch();
+        }
+    }
+
+    /** Drops the pending hand-over, if any, without running it. */
+    protected void cancelLaunch() {
+        if (this.pendingLaunch != null) {
+            this.launchHandler.removeCallbacks(this.pendingLaunch);
+            this.pendingLaunch = null;
+        }
+    }
+
+    private void postPendingLaunch() {
+        this.launchDueAt = SystemClock.uptimeMillis() + this.launchRemaining;
+        this.launchHandler.postAtTime(this.pendingLaunch, this.launchDueAt);
+    }
+
+    /** Takes a posted hand-over off the queue and keeps the time it still had left. */
+    private void holdPendingLaunch() {
+        if (this.pendingLaunch == null) {
+            return;
+        }
+        this.launchHandler.removeCallbacks(this.pendingLaunch);
+        this.launchRemaining = Math.max(0, this.launchDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -410,11 +466,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hand-over scheduled or held while the splash was away continues with the time it had
+        // left.
+        if (this.launchHeld) {
+            this.launchHeld = false;
+            if (this.pendingLaunch != null) {
+                postPendingLaunch();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the splash stops the countdown, so the next screen does not open while the user
+        // is elsewhere and firstUse is not spent on a guide nobody sees.
+        if (!this.launchHeld) {
+            this.launchHeld = true;
+            holdPendingLaunch();
+        }
     }
 
     @Override
@@ -422,6 +492,12 @@
         // Releases the registry entry in case the activity is destroyed while the protocol dialog
         // is still open.
         ActivityRegistry.release();
+        // A hand-over that never ran is dropped, and the launched flag this splash set for it is
+        // cleared, so the next splash takes the full path, including the guide, not the quick one.
+        if (this.pendingLaunch != null) {
+            cancelLaunch();
+            CloudWindowApp.launched = false;
+        }
         super.onDestroy();
     }
 }
